The album pager always adds the two wrap-around pages, so swiping can never stop at the first or last track. For a one-track playlist this gives three pages that all show the same album, and screens that want a plain, bounded pager have no way to get one. Make the wrap-around behaviour optional. It should stay on by default, so nothing changes for the current player. Switching it at runtime should keep the pager on the track it was showing. Callers also need a reliable way to convert between pager slots and playlist indices, because the offset depends on the mode.

Today the adapter always reserves two extra slots. `getCount` returns `2 + size` for any non-empty playlist. `instantiateItem` treats slot 0 as a copy of the last item and slot `size + 1` as a copy of the first. Every real item sits one slot to the right of its playlist index. `getItemPosition` mirrors that. Non-wrap holders return `position + 1`. Wrap holders (those with `isFooter`) get either 0, `count + 1` or -2, depending on where their item now sits.

None of this can be switched off. With one item, `getCount` gives 3 and all three slots show item 0. The pager lets the user swipe between identical album covers. A screen that simply wants the first page to be the first track cannot have that. Any caller that turns a playlist index into a pager slot also has to hard-code the `+ 1` shift, because the adapter offers nothing for it.

I want a mode flag that is on by default, so that the current player keeps its exact behaviour. When the flag is off, the adapter maps pages one to one onto items. The flag only makes sense together with the pager that displays the adapter. Flipping it changes `getCount`, and the pager has to be told about that. Flipping it also moves every item's slot, so the current item would jump unless it is corrected.

So the setter takes the `ViewPager`, just as `bindVisiblePages` already does. Before changing the flag, it reads the item index behind `pager.getCurrentItem()` using the old mapping. It then flips the flag, calls `notifyDataSetChanged`, and moves the pager with `setCurrentItem(..., false)` to the slot that shows that same item under the new mapping. It skips this when the count is 0, because there is no current item then. A setter that took only the boolean would leave the pager's count and current slot out of step. Letting callers re-create the adapter instead would lose the recycled holders for no reason.

The conversion lives in two small public helpers. One turns a playlist index into a slot: `itemIndex + 1` while looping, `itemIndex` otherwise. The other turns a slot back into an index, and while looping it resolves slot 0 to `size - 1` and slot `size + 1` to 0. The setter uses both. `getItemPosition` reuses the forward helper for non-wrap holders, so the shift lives in one place. I leave `instantiateItem`'s own mapping mostly alone. It also has to set `isHeader` and `isFooter`, so it gains only a leading branch. When looping is off, that branch clears both flags and keeps `position` as the index.

The other places follow from the mode. `getCount` returns `size` directly when looping is off. An empty playlist still yields 0, which is what `instantiateItem` relies on, and I keep that note true in the comment. In `getItemPosition`, a wrap holder that survives from looping mode has no slot once looping is off. It returns -2 so the pager destroys it and its holder goes back to `recycleQueue`. Turning looping back on needs nothing special. The plain holders move one slot right through the forward helper, and the pager instantiates the missing slots 0 and `size + 1` through the normal path, which sets the header and footer flags again.

Two examples. Take a three-item playlist with looping on. `getCount` is 5, and a holder for item 1 at slot 2 reports 2. After looping is turned off, `getCount` is 3, the same holder reports 1, and both wrap holders report -2. If the pager was showing slot 0, the copy of item 2, the setter resolves that to index 2 and moves the pager to slot 2, so the same album stays on screen. Slot 4 resolves to index 0 and goes to slot 0. For a one-item playlist, `getCount` drops from 3 to 1, so the duplicate covers disappear.

Some edge cases. `setLooping` with the current value returns early and does nothing, not even a redundant notify. The reverse helper in non-looping mode returns the slot unchanged. It does no bounds check, which matches how `instantiateItem` trusts the pager's positions. `bindVisiblePages` needs no change: it still notifies first and then rebinds whatever children remain, and `getItemPosition` already reflects the current mode.

The comments have to stay truthful. The class header currently promises the two wrap pages unconditionally, so it needs to say they exist only while looping is on. The slot example above `instantiateItem`'s mapping and the note on the non-wrap branch of `getItemPosition` also describe the shift as if it were always there, so both get a qualifier. The existing activity keeps constructing the adapter and calling `bindVisiblePages` exactly as before. Because the default is on, it sees identical counts and positions.

A test should pin down a few things. First, `getCount` for 0, 1 and 3 items in both modes: 0/0, 3/1 and 5/3. Second, `getItemPosition` for a plain holder and for both kinds of wrap holder in each mode. Third, both helpers at the boundary slots. Finally, toggling through `setLooping` while the pager sits on a wrap slot should leave it on the slot that shows the same playlist item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one page per item of the player's current playlist, plus two wrap-around
- * pages: a leading copy of the last item and a trailing copy of the first, so the pager can loop.
+ * Feeds a ViewPager one page per item of the player's current playlist, plus, while looping is
+ * on (the default), two wrap-around pages: a leading copy of the last item and a trailing copy of
+ * the first, so the pager can loop. With looping off the pages map one to one onto the items.
  * Each page's views live in a PageHolder stored as the root view's tag. Destroyed holders go into
  * recycleQueue, and instantiateItem reuses them before inflating new ones. getItemPosition maps
  * holders back to slots after the playlist changes, and bindVisiblePages triggers that remapping
@@ -57,6 +58,12 @@
      */
     public final Bitmap placeholder;
 
+    /**
+     * Whether the two wrap-around pages are shown. Changed through setLooping so the pager learns
+     * about the new page count.
+     */
+    private boolean looping = true;
+
     public AlbumPagerAdapter(BriroTixActivity activity, MusicPlayerStore playerState) {
         recycleQueue = new LinkedList<PageHolder>();
 
@@ -66,6 +73,53 @@
         inflater = activity.getLayoutInflater();
         placeholder = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.placeholder_music_large);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns the wrap-around pages on or off and keeps the pager on the item it was showing.
+     */
+    public void setLooping(ViewPager pager, boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        // Resolved with the old mapping, before the flag changes
+        int itemIndex = getCount() == 0 ? -1 : getItemIndex(pager.getCurrentItem());
+
+        this.looping = looping;
+        notifyDataSetChanged();
+
+        if (itemIndex >= 0) {
+            pager.setCurrentItem(getPagePosition(itemIndex), false);
+        }
+    }
+
+    /**
+     * Returns the slot showing the item at itemIndex, never a wrap page.
+     */
+    public int getPagePosition(int itemIndex) {
+        return looping ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Returns the playlist index shown at pagePosition, wrap pages included.
+     */
+    public int getItemIndex(int pagePosition) {
+        if (!looping) {
+            return pagePosition;
+        }
+
+        int size = playerState.getCurrentPlaylist().getItems().size();
+        if (pagePosition == 0) {
+            return size - 1;
+        } else if (pagePosition == size + 1) {
+            return 0;
+        }
+        return pagePosition - 1;
     }
 
     public void bindVisiblePages(ViewPager pager) {
@@ -104,6 +158,10 @@
     @Override
     public int getCount() {
         int size = playerState.getCurrentPlaylist().getItems().size();
+        if (!looping) {
+            // Without wrap pages every item is one page, and an empty playlist still gives 0.
+            return size;
+        }
         // Example: 3 items give 5 pages. An empty playlist gives 0, so no pages are created, and
         // instantiateItem relies on that.
         return size == 0 ? 0 : 2 + size;
@@ -133,9 +191,13 @@
             holder.art.setPlaceholder(new ScaledBitmapDrawable(placeholder, ScaledBitmapDrawable.ScaleMode.Circle));
         }
 
-        // With 3 items: slot 0 shows item 2, slots 1 to 3 show items 0 to 2, and slot 4 shows item
-        // 0.
-        if (position == 0) {
+        // While looping, with 3 items: slot 0 shows item 2, slots 1 to 3 show items 0 to 2, and
+        // slot 4 shows item 0. Without looping, slot n shows item n.
+        if (!looping) {
+            // Normal position, no header to trim
+            holder.isFooter = false;
+            holder.isHeader = false;
+        } else if (position == 0) {
             // Header position
             position = playerState.getCurrentPlaylist().getItems()
                     .size() - 1;
@@ -171,6 +233,11 @@
         int position = playlist.indexOf(holder.item.getPlaylist());
 
         if (holder.isFooter) { // Footer
+            if (!looping) {
+                // Wrap pages have no slot once looping is off
+                return -2;
+            }
+
             int count = playerState.getCurrentPlaylist().getItems()
                     .size();
 
@@ -189,9 +256,9 @@
             }
         } else {
             // A negative index from indexOf maps to -2; found items shift by one past the leading
-            // page.
+            // page while looping and keep their index otherwise.
             return position >= 0
-                    ? position + 1 // Trim header
+                    ? getPagePosition(position)
                     : -2;
         }
     }
